Edits on the doctor profile page take hold before they are saved. Changing the introduction, specialty text, head photo, qualification image or prescription type alters the app-wide doctor record at once, and going back closes the page without a word. The rest of the app then carries values the server never received. Leaving with unsaved changes, showcase images and videos included, should ask whether to save and leave, discard, or keep editing; saving is offered only when the page allows it. Discarding must put the previous values back, and a photo upload that finishes after leaving must not slip in.

The page has no notion of an unsaved edit. When the introduction editor returns, the text goes into the `TextView` and straight into `DoctorInfoConfig.instance().getUserInfo()` through `setIntroduce`. The specialty text does the same with `setRemark`, the head photo with `setHeadImageUrl`, the qualification image with `setSeniUrl`, and the three prescription choices with `setPrescriptionType`. That object is shared, so the edit is in force for the whole app before anyone presses save.

The back arrow is the other half of the problem: its branch simply calls `finish()`. Suppose the introduction is "A", the doctor changes it to "B" and taps back. Today the page closes silently, the shared object holds "B" and the server still holds "A". The main screen and the clinic tab both open this page with a plain `startActivity` and expect no result, so nothing tells them that what they may now read was never saved.

The cleanest design on paper would be a private draft that is copied into the shared object only on success. I decide against it because `modifyInfo` sends the shared object itself, and a draft would need a faithful copy of a `DoctorEntity` with all its other fields. Remembering the old value of each field the user touches is much smaller and leaves the request as it is.

So every edit goes through one method, `applyEdit`, which stores the previous value the first time a field is touched and then writes the new one. Only the first value matters: going from "A" to "B" to "C" must still restore "A". I prefer this to a snapshot taken when the page opens, because the detail load runs asynchronously and may refresh the shared object meanwhile; a snapshot would then report differences the user never made.

Whether there is something to lose is decided by comparing values rather than by a dirty flag. If the prescription type is "2" and the doctor taps the second option and then the first again, the current value equals the remembered "2" and the page closes without a question. A flag would nag there. Null and empty count as equal, because opening the editor on a missing introduction and returning an empty string changes nothing worth asking about.

The showcase grid needs its own treatment. Added images and videos live in `videoAndImgItemAdapter` and reach the shared object only when `modifyInfo` copies `getCurrentUrlStr()` into the introduce URL. I therefore take the adapter's own string right after `refreshImageAndVideo()` fills it, and compare with that later. Comparing with the stored URL string would be fragile: a stored "a,b" could come back from the adapter as "a,b,", and a purely cosmetic comma would look like an edit.

That copy in `modifyInfo` also happens before the server answers, so a failed save leaves the shared showcase string altered. Routing it through `applyEdit` makes it restorable too. The unsaved check skips that field, since the adapter comparison already covers it, but the restore includes it. For the same reason I run the restore even when the page leaves without asking: it puts the original string back after a failed save and otherwise writes back values that are already equivalent.

The question itself has three answers: save, discard and continue editing. Discard restores the remembered values and finishes. Save runs the same request as the button, with a parameter saying the page should close on success. If the save fails, the existing branch shows the server's message and the page stays open with the edits intact, which is what someone who just chose to save wants.

Saving must not be offered when the page itself forbids it. The save button is probably hidden only while the record is under review, and the edit controls seem to stay usable then. I make the dialog follow the button's visibility, so it never opens a way around that rule. In that state it says that saving is unavailable and that leaving loses the changes, with discard and continue as the only choices.

Success needs care because head photo and showcase uploads run without a progress dialog, so one can land between sending the request and receiving the answer. Clearing all remembered values at that point would mark the late photo as saved. Instead I record what each edited field held when the request went out. With photo "p1" stored, "p2" sent and "p3" arriving during the save, the remembered value becomes "p2" and "p3" still counts as unsaved. If the current value is the one sent, the field is simply forgotten.

The same record covers someone who dismisses the progress dialog and discards while the request is still running. The old values go back first; if the server then accepts the request, the sent values are written into the shared object, because they are now the truth. After an ordinary save the record is still reloaded as today. When the page is closing I skip the reload, since its callback would only redraw a screen that is going away.

Uploads that end after the page has gone would undo the discard, because the photo callbacks write to the shared object whenever they arrive. They now check `isFinishing()` first, and the qualification image still closes its progress dialog in that case. I considered treating a running upload as an unsaved change, but I would have to rely on the callback also firing on failure, which still has to be checked; if it does not, the page would ask forever.

The system back key has to behave like the arrow, so `onBackPressed` uses the same check and otherwise defers to the superclass. One limit remains: the remembered values live in the activity instance, so if the system recreates the page they are lost and the edits again look like the starting state. Signatures stay out of this, as they have their own request and do not wait for the save button.

A test should pin down these cases: "A" to "B" then discard leaves "A" in the shared object; a change and its reversal closes silently; an added showcase image triggers the question; a failed save followed by discard restores the old introduce URL; a successful save followed by back asks nothing, even if the reload fails. It should also confirm that no save choice appears when the save button is hidden, and that a head photo callback arriving after `finish()` leaves the shared object alone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,7 +74,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,6 +190,22 @@
     private String signUrl = "";
 
     /**
+     * Fields of the shared user object that this page edits and the save button sends.
+     */
+    private enum EditField {
+        HEAD_IMAGE, INTRODUCE, REMARK, SENI_URL, PRESCRIPTION_TYPE, SHOWCASE
+    }
+
+    /**
+     * Last saved value of every field edited since then; a field without an entry is untouched.
+     */
+    private final Map<EditField, String> originalValues = new EnumMap<>(EditField.class);
+    /**
+     * The grid's own URL string as last loaded or saved, used to notice showcase changes.
+     */
+    private String showcaseBaseline = "";
+
+    /**
      * Turns a comma-separated URL string into grid items and appends them to the adapter; a null
      * or empty string adds nothing.
      */
@@ -317,6 +336,9 @@
         recycler_video_and_img.setAdapter(videoAndImgItemAdapter);
 
         refreshImageAndVideo();
+        // Taken from the adapter and not from IntroduceUrl, so a different comma layout is not
+        // mistaken for an edit.
+        showcaseBaseline = videoAndImgItemAdapter.getCurrentUrlStr();
 
         if (doctorEntity.getIsAuth() == 2) {
             // The prescription type is stored as a string and parsed here; values outside 2, 3 and
@@ -371,7 +393,9 @@
         // One handler for all bound clicks; the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (canLeaveNow()) {
+                    finish();
+                }
                 break;
             case R.id.autograph:
             case R.id.iv_edit_for_sign_name:
@@ -379,7 +403,7 @@
 
                 break;
             case R.id.btn_save:
-                modifyInfo();
+                modifyInfo(false);
                 break;
             case R.id.img_head_photo:
                 // The photo picker result comes back as FLAG_PERSON_PHOTO, which uploads the file
@@ -406,17 +430,17 @@
             case R.id.lin_doctor1:
                 ImgUtils.setImgageOk(imgDoctor1, imgDoctor2, imgDoctor3);
                 type = "2";
-                userInfo.setPrescriptionType(type);
+                applyEdit(EditField.PRESCRIPTION_TYPE, type);
                 break;
             case R.id.lin_doctor2:
                 ImgUtils.setImgageOk(imgDoctor2, imgDoctor1, imgDoctor3);
                 type = "3";
-                userInfo.setPrescriptionType(type);
+                applyEdit(EditField.PRESCRIPTION_TYPE, type);
                 break;
             case R.id.lin_doctor3:
                 ImgUtils.setImgageOk(imgDoctor3, imgDoctor1, imgDoctor2);
                 type = "4";
-                userInfo.setPrescriptionType(type);
+                applyEdit(EditField.PRESCRIPTION_TYPE, type);
                 break;
         }
     }
@@ -443,15 +467,159 @@
 
 
     /**
+     * Writes an edit into the shared user object and remembers the value it replaces, so the edit
+     * can be taken back if the page is left without saving.
+     */
+    private void applyEdit(EditField field, String value) {
+        // Only the first edit stores a value; later ones would overwrite it with unsaved text.
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, readField(field));
+        }
+        writeField(field, value);
+    }
+
+    private String readField(EditField field) {
+        userInfo = DoctorInfoConfig.instance().getUserInfo();
+        switch (field) {
+            case HEAD_IMAGE:
+                return userInfo.getHeadImageUrl();
+            case INTRODUCE:
+                return userInfo.getIntroduce();
+            case REMARK:
+                return userInfo.getRemark();
+            case SENI_URL:
+                return userInfo.getSeniUrl();
+            case PRESCRIPTION_TYPE:
+                return userInfo.getPrescriptionType();
+            default:
+                return userInfo.getIntroduceUrl();
+        }
+    }
+
+    private void writeField(EditField field, String value) {
+        userInfo = DoctorInfoConfig.instance().getUserInfo();
+        switch (field) {
+            case HEAD_IMAGE:
+                userInfo.setHeadImageUrl(value);
+                break;
+            case INTRODUCE:
+                userInfo.setIntroduce(value);
+                break;
+            case REMARK:
+                userInfo.setRemark(value);
+                break;
+            case SENI_URL:
+                userInfo.setSeniUrl(value);
+                break;
+            case PRESCRIPTION_TYPE:
+                userInfo.setPrescriptionType(value);
+                break;
+            default:
+                userInfo.setIntroduceUrl(value);
+                break;
+        }
+    }
+
+    /**
+     * Compares two values, treating null and empty as the same.
+     */
+    private boolean sameText(String first, String second) {
+        return (TextUtil.isEmpty(first) ? "" : first).equals(TextUtil.isEmpty(second) ? "" : second);
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (Map.Entry<EditField, String> entry : originalValues.entrySet()) {
+            // The showcase is judged by the grid below, which also knows items not copied yet.
+            if (entry.getKey() != EditField.SHOWCASE
+                    && !sameText(entry.getValue(), readField(entry.getKey()))) {
+                return true;
+            }
+        }
+        return videoAndImgItemAdapter != null
+                && !sameText(showcaseBaseline, videoAndImgItemAdapter.getCurrentUrlStr());
+    }
+
+    private void restoreOriginalValues() {
+        for (Map.Entry<EditField, String> entry : originalValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Takes the values the server has accepted as the new saved state. A field that changed again
+     * while the request was running stays unsaved, measured against the value that was sent.
+     */
+    private void acceptSavedValues(Map<EditField, String> sentValues) {
+        for (Map.Entry<EditField, String> entry : sentValues.entrySet()) {
+            EditField field = entry.getKey();
+            String sent = entry.getValue();
+            if (originalValues.containsKey(field) && !sameText(readField(field), sent)) {
+                originalValues.put(field, sent);
+            } else {
+                // Also covers edits discarded during the request: the server has them now.
+                writeField(field, sent);
+                originalValues.remove(field);
+            }
+        }
+        if (sentValues.containsKey(EditField.SHOWCASE)) {
+            showcaseBaseline = sentValues.get(EditField.SHOWCASE);
+        }
+    }
+
+    /**
+     * Returns true when the page may close at once; otherwise asks the user what to do with the
+     * unsaved edits and returns false.
+     */
+    private boolean canLeaveNow() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return false;
+        }
+        // A failed save may have left the grid's string in IntroduceUrl.
+        restoreOriginalValues();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // The save button is hidden while the record is under review; saving is not offered then.
+        boolean canSave = btn_save.getVisibility() == View.VISIBLE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "资料已修改但尚未保存，是否保存后离开？" : "当前无法保存资料，离开后修改将丢失")
+                .setNegativeButton("放弃修改", (dialogInterface, which) -> {
+                    restoreOriginalValues();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialogInterface, which) -> modifyInfo(true));
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends the whole shared user object, with introduce, remark, head image and showcase URLs, as
-     * one update.
-     */
-    private void modifyInfo() {
+     * one update. With leaveAfterSave the page closes once the server has accepted it.
+     */
+    private void modifyInfo(boolean leaveAfterSave) {
         ProgressDialogUtil.showProgressDialog(this);
         // Copies the grid's current URL string into IntroduceUrl first, so added images and videos
         // are part of the saved record.
         if (!EmptyUtils.isEmpty(videoAndImgItemAdapter)) {
-            DoctorInfoConfig.instance().getUserInfo().setIntroduceUrl(videoAndImgItemAdapter.getCurrentUrlStr());
+            applyEdit(EditField.SHOWCASE, videoAndImgItemAdapter.getCurrentUrlStr());
+        }
+        // An upload may still change a field before the response, so keep what is really sent.
+        Map<EditField, String> sentValues = new EnumMap<>(EditField.class);
+        for (EditField field : originalValues.keySet()) {
+            sentValues.put(field, readField(field));
         }
 
         Handler_Http.enqueue(NetAdapter.USER.modifyDoctorBaseInfo(DoctorInfoConfig.instance().getUserInfo()), new ResponseCallback() {
@@ -462,9 +630,16 @@
                     super.onResponse(response);
                     if (response.isSuccess()) {
                         ToastUtil.showMessage("修改成功");
-                        // A successful save reloads the doctor record, which re-runs showDoctor
-                        // and initData with server data.
-                        getDoctorDetail();
+                        acceptSavedValues(sentValues);
+                        if (leaveAfterSave) {
+                            if (canLeaveNow()) {
+                                FPersonalInfoActivity.this.finish();
+                            }
+                        } else {
+                            // When the page stays open, a successful save reloads the doctor
+                            // record, which re-runs showDoctor and initData with server data.
+                            getDoctorDetail();
+                        }
                     } else {
                         showToast(response.getInfo());
                     }
@@ -584,11 +759,11 @@
                     // The edited text is shown and also stored on the shared user object, so a
                     // later save sends it.
                     tv_person_desc_value.setText(data.getStringExtra(CONTENT_KEY));
-                    DoctorInfoConfig.instance().getUserInfo().setIntroduce(data.getStringExtra(CONTENT_KEY));
+                    applyEdit(EditField.INTRODUCE, data.getStringExtra(CONTENT_KEY));
                     break;
                 case FLAG_PERSON_GOOD:
                     tv_person_good_at_value.setText(data.getStringExtra(CONTENT_KEY));
-                    DoctorInfoConfig.instance().getUserInfo().setRemark(data.getStringExtra(CONTENT_KEY));
+                    applyEdit(EditField.REMARK, data.getStringExtra(CONTENT_KEY));
                     break;
                 case FLAG_PERSON_SHOW_IMG:
                     selectImageFileCallBack(data, FLAG_PERSON_SHOW_IMG);
@@ -616,7 +791,12 @@
                             //选择照片完毕。
                             Glide.with(this).load(new File(filePath)).into(ivQualityImage);
                             UploadImageUtil.upload(this, filePath, "doctorBase", -1, (String uploadImg) -> {
-                                userInfo.setSeniUrl(uploadImg);
+                                // The page has been left, so the image must not reach the record.
+                                if (isFinishing()) {
+                                    ProgressDialogUtil.closeProgressDialog();
+                                    return;
+                                }
+                                applyEdit(EditField.SENI_URL, uploadImg);
                                 Glide.with(this).load(uploadImg).into(ivQualityImage);
                                 ProgressDialogUtil.closeProgressDialog();
 
@@ -644,8 +824,12 @@
                 ToastUtil.showMessage(R.string.did_not_select_the_picture);
             } else {
                 UploadImageUtil.upload(this, filePath, "doctorBase", -1, (String uploadImg) -> {
+                    // An upload that ends after the page was left must not bring back an edit.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (flag == FLAG_PERSON_PHOTO) {
-                        DoctorInfoConfig.instance().getUserInfo().setHeadImageUrl(uploadImg);
+                        applyEdit(EditField.HEAD_IMAGE, uploadImg);
                         Glide.with(this).load(uploadImg).into(img_head_photo);
                     } else if (flag == FLAG_PERSON_SHOW_IMG) {
                         updateUrls(uploadImg);
